Once a comment-page ad has shown, every gain of window focus makes the dialog refresh its banner manager. Focus returns to this window very often: after the keyboard, the notification shade, a system dialog or a trip through the recent apps. So the ads refresh far more often than anyone can see, including seconds after they loaded and while the ad container is hidden. Refreshes should happen only when the container is visible and the ads on screen are no longer recent. Resuming the manager on focus should stay as it is today.

The focus handler is the busiest path in this dialog. After super.onWindowFocusChanged, the method checks hasFocus, adManager and adShown. If all three hold, it calls adManager.onResume() and then adManager.refresh(). Nothing else decides whether the refresh happens. Every focus gain after the first shown ad asks the manager to reload, whatever the time or the state of the container.

Focus gains are frequent for this window. It is non-modal and stays up for the life of the comment page. Each time something briefly takes focus, the dialog gets hasFocus true again when that thing goes away. A user who opens the keyboard, pulls down the shade and glances at another app produces several refreshes within seconds. Each one throws away banners that are probably still loading or were just shown. That wastes work on the UI thread and probably network and ad requests as well.

Two cases are plainly wasteful. The first is a refresh right after a load: a manager created in showAdsInContainer has only just been started, and onAdShow has only just fired. The second is a refresh while setContainerVisible(false) has set the container to GONE, when nothing the manager renders is on screen.

My plan is to throttle only the refresh. The handler still calls onResume on every focus gain once an ad has shown, exactly as now. Resuming is what the manager needs after it has been in the background, and the comment says AdPopupDialog does the same, so I leave it alone. The refresh moves behind a small private check. That check returns false when the container is missing or not VISIBLE. Otherwise it returns true only when at least a fixed minimum interval has passed since the last load. I set the interval to 30 seconds and keep it as a private constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. It is monotonic and does not jump when the user or the network changes the wall clock. A long field records the last time ads were loaded. It is stamped in three places: in showAdsInContainer right after the new manager is created, because start begins a load; in the listener's onAdShow next to adShown = true; and in the focus handler whenever a refresh actually runs. All three places probably run on the UI thread. The focus callback certainly does, showAdsInContainer is reached either from the caller or through runOnUiThread, and onAdShow is presumably delivered on the main thread by the manager. So a plain field needs no synchronisation.

One alternative is to drop the refresh from the focus handler entirely and rely on the manager's own rotation. That changes the dialog's behaviour more than the problem calls for. Coming back after a long absence should still bring fresh ads. Another alternative is to skip both onResume and refresh while hidden. But then the manager could miss a resume it needs when the container becomes visible again, so I leave resume unconditional.

The hidden case needs one detail to work properly. While the container is GONE, the check refuses without stamping the time. So the first focus gain after setContainerVisible(true) refreshes if the last load is older than the interval, and does nothing if it is recent. Making the container visible does not refresh on its own. That keeps setContainerVisible as cheap as it is today. The ads then wait for the next focus gain, which is the same trigger the dialog has always used.

Here is an example with all times in milliseconds of elapsedRealtime. showAdsInContainer runs at 100000, so the stamp is 100000, and onAdShow arrives at 101200 and moves it to 101200. The keyboard closes and focus returns at 105000. Today that gives onResume plus refresh. With the new lines it gives onResume only, because 105000 minus 101200 is 3800, below 30000. The shade is pulled and released at 140000. Now 140000 minus 101200 is 38800, so refresh runs and the stamp becomes 140000.

A second example covers the hidden container. The container is set GONE at 150000, and a system dialog comes and goes at 200000. Today the manager refreshes behind an invisible container. With the new lines the manager is resumed only, and the stamp stays at 140000. The container becomes visible at 210000 and focus returns at 215000. The difference is 75000, so one refresh runs and the stamp moves to 215000.

There are a few edge cases. adShown is never reset when showAdsInContainer replaces the manager, so a focus gain before the new manager's first onAdShow still resumes it, as it does now. It will not refresh it within the interval, though, because the stamp was set when the new manager started. Callbacks from an older manager's listener can still stamp the field. That only postpones a refresh, which is harmless. The field starts at zero, but it is always stamped right after adManager is assigned, before start is called, so a short uptime after boot cannot make the first comparison misfire. Nothing public changes: getInstance, getCurrentInstance, showAds, showAdsFromJson, setContainerVisible and DISMISS_ACTION keep their signatures and results, and the dismiss and detach handling is untouched.

Several comments become false and must be mended. The class header says the dialog resumes and refreshes the manager on each focus gain. The comment inside onWindowFocusChanged says refresh is called on every gain of focus once an ad has shown. The javadoc of showAdsInContainer says onAdShow only sets adShown. The javadoc of setContainerVisible should also state that a hidden container is never refreshed on focus.

A test should pin down the throttle with a controlled clock, as Robolectric's shadow of SystemClock allows. It should use a manager double that counts calls. Two focus gains inside the interval should give two onResume calls and zero refresh calls. A focus gain after the interval has passed should give exactly one refresh. A gain while the container is GONE should give none, even when the interval has long passed, and the first gain after making the container visible again should refresh once.

@@ -3,7 +3,8 @@
  * screen that hosts a FeedBannerAdManager. getInstance builds it once from an activity context.
  * showAds takes a ready list, while showAdsFromJson parses a list from JSON or, given a nonzero
  * spaceId, fetches one through CashApi and renders it on the UI thread in style 112. On each gain
- * of focus after an ad has shown, it resumes and refreshes the manager. When the window detaches,
+ * of focus after an ad has shown, it resumes the manager, and refreshes it only while the
+ * container is visible and the last load is older than a minimum interval. When the window detaches,
  * the instance is cleared and the dismiss event its constructor listens to is posted.
  */
 package com.fenlara.ad.banner;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +55,18 @@
     private BroadcastReceiver receiver;
 
     private FeedBannerAdManager adManager;
+
+    /**
+     * Shortest gap between the last load and a refresh triggered by focus. Focus comes back after
+     * every keyboard, notification shade or system dialog, far more often than ads need reloading.
+     */
+    private static final long MIN_FOCUS_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * elapsedRealtime of the last time the current manager loaded ads: when it was started, when
+     * an ad showed, or when a focus gain refreshed it.
+     */
+    private long lastAdLoadAt;
 
     /**
      * Takes no type, unlike AdPopupDialog. The first caller's context is kept until the window
@@ -231,12 +245,28 @@
         if (hasFocus && window != null) {
             invalidateOptionsMenu();
         }
-        // Besides resuming, this also calls refresh, on every gain of focus once an ad has shown;
-        // AdPopupDialog only resumes.
+        // Resuming happens on every gain of focus once an ad has shown, but refresh only runs
+        // while the container is visible and the last load is older than
+        // MIN_FOCUS_REFRESH_INTERVAL_MS; AdPopupDialog only resumes.
         if (hasFocus && adManager != null && adShown) {
             adManager.onResume();
-            adManager.refresh();
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (isRefreshDue(now)) {
+                lastAdLoadAt = now;
+                adManager.refresh();
+            }
+        }
+    }
+
+    /**
+     * A hidden container gets no refresh, since nothing of it is on screen, and the time is not
+     * stamped; the first focus gain after it is shown again refreshes if the last load is stale.
+     */
+    private boolean isRefreshDue(long now) {
+        if (adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return now - lastAdLoadAt >= MIN_FOCUS_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -307,17 +337,20 @@
 
     /**
      * Creates a new manager on every call and keeps only the latest for focus handling. Only
-     * onAdShow has an effect, setting adShown.
+     * onAdShow has an effect, setting adShown and marking the ads as freshly loaded.
      */
     private void showAdsInContainer(List<AdInfo> adInfos, ViewGroup container, int layoutMode) {
         if (adInfos == null || adInfos.isEmpty()) {
             return;
         }
         adManager = FeedBannerAdManager.create((Activity) context);
+        // The new manager starts loading now, so a focus gain right after this does not refresh it.
+        lastAdLoadAt = SystemClock.elapsedRealtime();
         adManager.start(adInfos, layoutMode, container, new FeedBannerAdManager.AdEventListener() {
             @Override
             public void onAdShow() {
                 adShown = true;
+                lastAdLoadAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -333,6 +366,7 @@
 
     /**
      * GONE removes the container from layout, rather than leaving blank space as INVISIBLE would.
+     * While it is GONE, focus gains resume the manager but never refresh it.
      */
     public void setContainerVisible(boolean visible) {
         if (adContainer != null) {
